A result reports how good the called set is, but not whether another cutoff on the same score would do better. The curves hold only recall and precision pairs, so the score behind a point is lost, and the point helpers give one point per item, which splits items that share a score. I want every computed result to know what each usable cutoff achieves, to name the best one by F1, by required precision or by required recall, and to export and plot them. Existing metrics, texts and tables must stay as they are.

A computed result today answers one question about the decision that was taken: of the items for which was_called is true, how many are right. PREC, RECALL and F1score all describe that single set. The two curves describe the ranking as a whole. Between them sits the question a user asks next, namely which cutoff on the score would have been the right one, and nothing in the result answers it.

The cause is that the score is dropped on the way. roc and rec2prec are vectors of UPair<Double>, and rec2prec is documented as (recall, precision) pairs. Someone who sees a good spot on the curve can read its recall and its precision but not the score that leads there. The information exists in the constructor, where converted still carries label and score together, and is gone once the constructor returns.

This matters because callers fix their calls with conventional limits, for example an fdr of at most 0.05, and hand in p-values or test statistics as the score. Whether such a limit is too strict or too loose for a data set can only be judged against what other cutoffs on the score would have reached.

The closest existing thing is PerformancePointInfo, which does hold score, recall and precision, and getPerformancePoints, which returns one point per data item passing the filter. I want to reuse the class but not that walk. One point per item is wrong for cutoffs, because items with equal scores cannot be separated by any cutoff: either all of them are called or none.

An example shows it. Take four items with p-values 0.01 true, 0.03 false, 0.03 true, 0.2 false, where low is good. If the tied true item happens to come first, the per-item walk has a point at score 0.03 with precision 100 and recall 100, which no cutoff can deliver. If the false one comes first, the same position has precision 50 and recall 50. Picking a best point from such a list would depend on input order.

With one point per distinct score the same data gives three points. At 0.01 one item is called, precision is 100, recall 50 and F1 about 66.67. At 0.03 three are called, precision is about 66.67, recall 100 and F1 80. At 0.2 all four are called, precision is 50, recall 100 and F1 about 66.67. If the caller had called only the item at 0.01, F1score is about 0.667 as it is now, and the result can in addition say that 0.03 would have reached 80 percent.

So I build the list in the constructor from converted, in a single pass. A point is opened when the score changes and overwritten until the last item with that score has been seen, which makes the order within a tie irrelevant. This relies on converted being ordered from best to worst in the direction given by reverse. It is probably so, since the same vector also feeds the ROC calculation together with reverse, and ranks are assigned from it, but it is the one assumption worth checking. Given that, the walk needs no direction of its own, and both p-values and statistics work.

Scores that are NaN need a decision. A test statistic can become NaN, and no comparison with a cutoff ever calls such an item. Counting it as called would spoil the precision of every later point, so I skip it. A true item without a score is still a miss, though, so it remains in the total that recall is divided by. With two true items, one of them without a score, recall therefore tops out at 50.

For choosing a cutoff I see three requests: the highest F1, the best recall at a required precision, and the best precision at a required recall. They share one shape, a condition and a quantity to maximise, so a single small search serves all of them. It replaces its candidate only on a strictly larger value, so equal candidates resolve to the first, which is the strictest cutoff. In the example, requiring precision 60 yields 0.03, requiring precision 90 yields 0.01, and requiring recall 40 also yields 0.01, because its precision of 100 beats that of the looser ones.

Only points that have found at least one true item are eligible. Without true items recall is 0/0 and comparisons with NaN would quietly give an arbitrary answer, so null is the honest result there. The same null appears when no cutoff meets the requirement, and for results read from text or a table, which have no items to derive cutoffs from. The comment on the private constructor should say so, since it currently speaks only of missing curves.

Units deserve care. The metrics on a result are fractions, while PerformancePointInfo is documented in percent. I keep the points in percent and let the required precision and recall be given in percent as well, so that they compare directly with the points returned. F1 on a point follows the same rule and is 0 when precision and recall are both 0, instead of dividing by zero. To keep the arithmetic identical between the per-item points and the cutoffs, both go through one method that fills a point; it multiplies and divides in the same order as the present loop, so getPerformancePoints returns the same numbers.

For export, I leave the summary row alone and give the cutoffs a table of their own, with a header and a row writer that accept extra columns the way the existing pair does. The score goes out in its full double form and not with a fixed number of decimals. A p-value of 0.00001234 printed with three decimals would read 0.000, and a rounded cutoff could call a different set from the one its row describes.

The plot shows precision, recall and F1 over the score, which tells whether the best cutoff sits on a broad plateau or a narrow peak. It draws fractions, in line with the precision/recall curve, and follows the same rule about the PlotCreator: one made here is destroyed afterwards, one handed in stays open. Infinite scores are valid cutoffs and stay in the list and the table, but they have no position on an axis, so the plot leaves them out.

The cost is one small object per distinct score for each computed result, next to curves that are already kept, and I accept that. A lazy variant would have to hold on to the converted items, which is heavier. A test should pin the four-item example with the tied pair in both orders and expect the same three points, repeat it with negated scores and reverse set, and cover a NaN score on a true item, data without true items returning null, and an unreachable precision. It should also confirm that PREC, RECALL and F1score are untouched for the same input.

@@ -6,7 +6,9 @@
  * RocInfo.calc_roc_own; it then derives precision and recall of the called set from the was_called
  * predicate. toString writes a line in the layout pat matches, and writeRecord writes a
  * tab-separated row in percent that readTable divides back by 100. The static helpers walk
- * score-sorted items to find points on the precision/recall curve.
+ * score-sorted items to find points on the precision/recall curve. The main constructor also keeps
+ * what every usable score cutoff achieves (cutoffs); getBestF1Cutoff, getBestCutoffForPrec and
+ * getBestCutoffForRecall choose among them, writeCutoffs and drawCutoffs export them.
  */
 package lmu.utils.fdr;
 
@@ -96,6 +98,25 @@
     }
 
     /**
+     * header of the rows written by writeCutoffs; other_headers must bring its own leading tab, as in
+     * writeHeader.
+     */
+    public static void writeCutoffHeader(PrintWriter pw, String other_headers){
+        pw.printf("label\tscore\tncalled\tntrues\tprec\trec\tF1%s\n", other_headers);
+    }
+    /**
+     * Writes one row per cutoff, strictest first, with prec, rec and F1 in percent. Nothing is
+     * written for results that were read back from text.
+     */
+    public void writeCutoffs(PrintWriter pw, String other_fields){
+        for(PerformancePointInfo ppi: cutoffs){
+            // The score is written unrounded, so that applying it calls exactly the counted items.
+            pw.printf("%s\t%s\t%d\t%d\t%2.3f\t%2.3f\t%2.3f%s\n", title, ppi.score, ppi.rank, ppi.ntrues,
+                ppi.precision, ppi.recall, ppi.getF1(), other_fields);
+        }
+    }
+
+    /**
      * a point on the precision/recall curve of a classifier result
      */
     public static class PerformancePointInfo{
@@ -105,9 +126,28 @@
         public double score, recall, precision;
         /**
          * ntrues is the number of true items seen up to this point; rank is the 1-based position
-         * in the sorted data, which also counts items the filter skipped.
+         * in the sorted data, which also counts items the filter skipped. For the points in
+         * cutoffs rank is the number of items called at that cutoff.
          */
         int ntrues, rank = 0;
+
+        /**
+         * ntp of the npred items up to this point are true, out of ntotal true items overall.
+         */
+        void set(int rank, double score, int ntp, double npred, int ntotal){
+            this.rank = rank;
+            this.score = score;
+            this.ntrues = ntp;
+            this.recall = 100.000 * ntp / ntotal;
+            this.precision = 100.000 * (ntp / npred);
+        }
+        /**
+         * F1 in percent like recall and precision; 0 if no true item was found up to this point.
+         */
+        public double getF1(){
+            if(ntrues == 0)return 0;
+            return 2.0 * precision * recall / (precision + recall);
+        }
         public String toString(){
             return String.format("at rank: %d score: %g prec: %2.2f recall: %2.2f = %d trues", rank, score, precision, recall, ntrues);
         }
@@ -139,6 +179,32 @@
         return UPair.createU(from_start, from_end);
     }
 
+    /**
+     * return one PerformancePointInfo per distinct score of the (label, score, item) tuples, which must be
+     * sorted from best to worst score. Items sharing a score can only be called together, so the point
+     * of a score covers all of them and does not depend on their order.
+     */
+    static <A> Vector<PerformancePointInfo> getCutoffPoints(Vector<Tuple3<Boolean, Double, A>> sorted, int ntrues){
+        Vector<PerformancePointInfo> rv = new Vector<>();
+        PerformancePointInfo current = null;
+        int ntp = 0, ncalled = 0;
+        for(Tuple3<Boolean, Double, A> t: sorted){
+            double score = t.get1();
+            // No cutoff ever calls an item with score NaN; if it is true it still counts in ntrues,
+            // i.e. as missed.
+            if(Double.isNaN(score))continue;
+            ncalled++;
+            ntp += t.get0() ? 1 : 0;
+            if(current == null || current.score != score){
+                current = new PerformancePointInfo();
+                rv.add(current);
+            }
+            //overwritten until the last item with this score is seen
+            current.set(ncalled, score, ntp, ncalled, ntrues);
+        }
+        return rv;
+    }
+
     /** return one PerformancePointInfo per data item that passes the filter, in order of the sorted scores */
     public static <A, B extends Number> Vector<PerformancePointInfo> getPerformancePoints(Vector<A> data, 
             Function<A, B> sortinfo, Function<A, Boolean> label, Function<A, Boolean> filter){
@@ -163,13 +229,8 @@
             // Precision divides by n, the number of items that passed the filter so far, not by
             // i+1. Example: labels true, false, true with two trues give precisions 100, 50, 66.67
             // and recalls 50, 50, 100.
-            double prec = ntp / n;
             PerformancePointInfo ppi = new PerformancePointInfo();
-            ppi.rank = i+1;
-            ppi.score = score;
-            ppi.recall = 100.000 * ntp / ntrues;
-            ppi.precision = 100.000 * prec;
-            ppi.ntrues = ntp;
+            ppi.set(i + 1, score, ntp, n, ntrues);
             rv.add(ppi);
         }
         return rv;
@@ -217,6 +278,11 @@
      */
     public Vector<UPair<Double>> roc, rec2prec = new Vector<>();
     /**
+     * One point per distinct score, strictest cutoff first. Calling every item whose score is at
+     * least as good as the score of a point gives exactly the counts of that point.
+     */
+    public Vector<PerformancePointInfo> cutoffs = new Vector<>();
+    /**
      * npred counts the called items, pred_true those of them that are true.
      */
     public int npred = 0, pred_true = 0;
@@ -230,7 +296,7 @@
     public double PRECAT95RECALL = 0;
     public String title;
     /**
-     * Used by parse and readTable, so objects made here carry no curves.
+     * Used by parse and readTable, so objects made here carry no curves and no cutoffs.
      */
     private PerformanceResult(){
 
@@ -242,6 +308,39 @@
     public PerformanceResult setTitle(String title){
         this.title = title;
         return this;
+    }
+    /**
+     * @return the cutoff with the highest F1, or null if no cutoff finds a true item
+     */
+    public PerformancePointInfo getBestF1Cutoff(){
+        return getBestCutoff(_ppi -> true, _ppi -> _ppi.getF1());
+    }
+    /**
+     * @param prec required precision in percent
+     * @return the cutoff with the highest recall among those with at least this precision, or null if there is none
+     */
+    public PerformancePointInfo getBestCutoffForPrec(double prec){
+        return getBestCutoff(_ppi -> _ppi.precision >= prec, _ppi -> _ppi.recall);
+    }
+    /**
+     * @param recall required recall in percent
+     * @return the cutoff with the highest precision among those with at least this recall, or null if there is none
+     */
+    public PerformancePointInfo getBestCutoffForRecall(double recall){
+        return getBestCutoff(_ppi -> _ppi.recall >= recall, _ppi -> _ppi.precision);
+    }
+    /**
+     * Cutoffs that find no true item are never returned; the strictest one wins if several share
+     * the highest quality.
+     */
+    PerformancePointInfo getBestCutoff(Function<PerformancePointInfo, Boolean> allowed, Function<PerformancePointInfo, Double> quality){
+        PerformancePointInfo best = null;
+        for(PerformancePointInfo ppi: cutoffs){
+            if(ppi.ntrues == 0 || !allowed.apply(ppi))continue;
+            if(best == null || quality.apply(ppi) > quality.apply(best))
+                best = ppi;
+        }
+        return best;
     }
     public <A, B extends Number> PerformanceResult(String title, Vector<A> data,
         Function<A, B> sortinfo, Function<A, Boolean> label, boolean reverse, Function<A, Boolean> was_called, 
@@ -296,6 +395,7 @@
         // calc_roc_own receives pairs the other way round from calcAUPR: (score, label).
         AUROC = ri.calc_roc_own(ObjectGetter.map(converted, _t -> Pair.create(_t.get1(), _t.get0())), true, reverse, evalStrategy);
         roc = ri.getData();
+        cutoffs = getCutoffPoints(converted, this.ntrues);
         // Shadows the field with the same count, taken from converted.
         int ntrues = ObjectGetter.filteredSize(converted, _c->_c.getFirst());
         // Only items for which was_called is true contribute, each by its true label.
@@ -347,6 +447,28 @@
         return draw(pc, false, results);
     }
 
+    /**
+     * Plots precision, recall and F1 of the cutoffs, as fractions, against the score. Infinite
+     * scores have no place on the axis and are left out. As in draw, a PlotCreator is made and
+     * destroyed here only when none is given.
+     */
+    public BufferedImage drawCutoffs(PlotCreator inpc){
+        boolean destroy = inpc == null;
+        PlotCreator pc = inpc != null ? inpc : new PlotCreator();
+        Vector<PerformancePointInfo> d = ObjectGetter.filter(cutoffs, _ppi -> !Double.isInfinite(_ppi.score));
+        drawCutoffLine(pc, "PREC", d, _ppi -> _ppi.precision);
+        drawCutoffLine(pc, "RECALL", d, _ppi -> _ppi.recall);
+        drawCutoffLine(pc, "F1", d, _ppi -> _ppi.getF1());
+        pc.setLabels("cutoff", "PREC, RECALL, F1", "bottomleft");
+        BufferedImage bim = pc.getImage();
+        if(destroy)pc.destroy();
+        return bim;
+    }
+    Line drawCutoffLine(PlotCreator pc, String metric, Vector<PerformancePointInfo> d, Function<PerformancePointInfo, Double> percent){
+        String plabel = String.format("%s %s", title, metric);
+        return pc.line(plabel, IteratorUtils.rangev(d.size()), _i -> d.get(_i).score, _i -> percent.apply(d.get(_i)) / 100);
+    }
+
     static BufferedImage draw(PlotCreator inpc, boolean auroc, PerformanceResult ... results){
         return draw(inpc, auroc, ObjectGetter.toVector(results));
     }
